The fare breakdown always lists every entry: each charge, the total, the advance, the discount and finally "You Pay". On a booking review screen that pushes the one figure the customer must act on to the bottom of a long list, and the screen has no way to ask for less. Let a screen reduce the breakdown to just the payable row, go back to the full list at any time, and find out whether there is a payable amount to reduce to. The full list stays the default, and a fare without a payable amount must never lose its rows.

Today updateView does everything in one pass. It clears fareListLayout, collects the entries into a local ArrayList named charges, appends the "You Pay" row through addPayableCharge, and creates a FareListView for each entry. Once it returns, the list is gone and nothing records which entry was the payable one. A screen that wants only the payable amount would have to reach into the layout and hide children itself, relying on row order that belongs to this class.

The need is therefore for the class to remember two things between calls: the full list of entries and the payable entry. With those stored, drawing becomes a separate step that can run again without a Price. I split it out as showCharges, which clears the layout and adds the rows, and updateView ends by calling it. The choice of rows sits in visibleCharges, which returns either the single payable entry or the whole list.

The public switch is a property, isCollapsed, which starts as false. Its setter redraws the rows when the value really changes and returns early otherwise, so setting the same value twice does not rebuild the views. I prefer this to a constructor parameter because the state is meant to change while the screen is open, for example from a tap on a details control. RentalReviewBookingActivity keeps its instance in a property and constructs it with three arguments, so that call compiles as it stands and it can set the new property later.

Another option is to give updateView a second argument that says whether to collapse. That would force the screen to keep the Price and pass it again only to expand the list, and it would recompute the payable row for no reason. Hiding the existing child views is also possible, but the flag for the last row is handed to FareListView when it is constructed. Rebuilding the few rows keeps that flag correct in both states without depending on how FareListView is built.

Initialisation order matters here. The init block fills the list by calling updateView, and Kotlin runs property initialisers and init blocks in the order they are written. If fareCharges and payableCharge were declared below init, their initialisers would run after the first updateView and wipe what it stored. The first collapse or expand would then draw from an empty list. I declare them directly under fareListLayout, above init, and leave a comment that says why.

Take a price with two charges, a total, an advance of 500 and a discount of 100. The list today has six rows: the two charges, the total, the advance, the discount and a "You Pay" row for 400. With isCollapsed left at false, visibleCharges returns the same six entries in the same order, so the result is the same. After isCollapsed is set to true, visibleCharges returns only the "You Pay" entry. Its position is 0 in a list of size 1, so isLastPosition is true and the row still gets its bottom divider. Setting isCollapsed back to false draws all six rows again.

Not every price yields a useful payable row. addPayableCharge accepts a null value, and in that case it still appends a "You Pay" row that has no amount. Collapsing to that row would hide every figure on the screen. So payableCharge is set only when the value is neither null nor empty, and visibleCharges falls back to the full list when payableCharge is null. The full list itself still contains the row exactly as before.

That fallback means isCollapsed can be true while all rows are displayed. A screen that offers a control for this needs to know when the control would do nothing, so canCollapse reports whether a payable entry is stored. It reflects the latest price, which means a screen should read it again after each call to updateView.

A second call to updateView needs care as well. If the first price gives a payable amount of 400 and the next call passes null, a payableCharge left over from the first price would keep showing 400 while collapsed. updateView therefore resets payableCharge before it collects anything, and a null price then leaves the list empty in either state. The collapsed choice itself is kept across prices, because it belongs to the screen and not to the fare.

The redraw touches only fareListLayout, so the e-cash earn row does not react to collapsing. Tests should pin the child count of fareListLayout for the example above: six by default, one when collapsed, and six after expanding. They should also cover a payable row without an amount, where canCollapse is false and all rows stay. A last case should replace one price with another while collapsed and check that the new payable amount is the one displayed.

@@ -3,8 +3,9 @@
  * the list from the category's price and shows the e-cash earn row only when the price has an
  * e-cash earn value. updateView collects the price's charges, then its total, advance and discount
  * entries, and appends a "You Pay" row based on the advance or the total less any discount. It
- * then adds one FareListView per entry and flags the last one. updateView clears the layout first,
- * so it can be called again with another price.
+ * then adds one FareListView per entry and flags the last one. The layout is cleared first, so
+ * updateView can be called again with another price. While isCollapsed is true, only the "You Pay"
+ * row is added, provided it has an amount. Setting isCollapsed to false brings the full list back.
  */
 package com.zalritro.cars.commons
 
@@ -21,6 +22,27 @@
 
 class FareBreakupView (val activity: FragmentActivity, val view: View, val vendorAvailableCategory: VendorAvailableCategory?) {
     private var fareListLayout: LinearLayout? = null
+
+    // These are declared before init, because init calls updateView, which assigns them.
+    private var fareCharges: List<Charge> = emptyList()
+    private var payableCharge: Charge? = null
+
+    /**
+     * When true, the fare list is reduced to the payable row. A fare without a payable amount
+     * keeps its full list. The value is kept when updateView is called with another price.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCharges()
+        }
+
+    /**
+     * Whether the current fare has a payable amount to collapse to. Read it again after updateView.
+     */
+    val canCollapse: Boolean
+        get() = payableCharge != null
 
     init {
         fareListLayout = view.findViewById<View>(R.id.fareListLayout) as LinearLayout
@@ -55,7 +77,8 @@
     }
 
     fun updateView(price: Price?) {
-        fareListLayout?.removeAllViews()
+        // The payable row of the previous price must not outlive it.
+        payableCharge = null
         var charges = ArrayList<Charge>()
 
         price?.charges?.let { charges.addAll(it) }
@@ -87,6 +110,25 @@
             }
         }
 
+        fareCharges = charges
+        showCharges()
+    }
+
+    /**
+     * Returns the payable row alone when the list is collapsed and there is a payable amount,
+     * and every row otherwise.
+     */
+    private fun visibleCharges(): List<Charge> {
+        val payable = payableCharge
+        return if (isCollapsed && payable != null) listOf(payable) else fareCharges
+    }
+
+    /**
+     * Clears the layout and adds one view per visible row.
+     */
+    private fun showCharges() {
+        fareListLayout?.removeAllViews()
+        val charges = visibleCharges()
         for (item in charges) {
             // The position comes from indexOf, which returns the first element equal to this one.
             val isLastView = isLastPosition(charges.indexOf(item), charges.size)
@@ -98,11 +140,13 @@
 
     /**
      * The payable row is appended after every price entry, so whenever it exists it is the last
-     * row and gets the bottom divider.
+     * row and gets the bottom divider. It is also remembered for the collapsed list, unless it has
+     * no amount to show.
      */
     private fun addPayableCharge(value: String?, charges: ArrayList<Charge>) {
         var totalCharge = Charge("You Pay", displayValue = value)
         charges.add(totalCharge)
+        payableCharge = if (value.isNullOrEmpty()) null else totalCharge
     }
 
 
